ShowMenuScreen shows its name-update snackbar and resets the view model while it is composing. Any recomposition that still sees the update as visible therefore shows the snackbar again, and opening the exit dialog recomposes the whole screen function. Each visible update should produce one snackbar followed by one reset, however often the screen recomposes. Toggling the exit dialog should not by itself re-run the screen. View model resolution, notifications and the dialog should each be readable separately. The signature, snackbar levels, texts and dialog behaviour must stay as they are.

ShowMenuScreen collects sideEffectFlow with collectAsState and then, in the composable body, checks nameUpdate.isVisible. If it is true, the body calls showSnackbarWithDefaults on the controller and then viewModel.resetState(). Both calls are side effects, and a composable body is the wrong place for them, because Compose may run it again at any time or abandon a composition before it is applied.

The concrete fault is duplication. resetState() changes the view model, but nameUpdate is a value that was collected earlier. Until the collector delivers the reset value, every further pass through the body still reads isVisible as true. The existing comment above the reset says as much: each such recomposition repeats the snackbar call and the reset.

Such recompositions are easy to trigger. The same function reads viewModel.state, so any state change re-runs it. It also reads showDialog.value when it calls AlertDialog.Show, so opening or closing the exit dialog re-runs everything, including the view model resolution at the top and the notification check.

Take an update with isVisible true, type WARNING and message "Name not stored". Under the present lines, the first composition shows one WARNING snackbar and resets. If showDialog flips before the collected value turns invisible, a second composition shows the same WARNING again. With the new lines, the body never looks at the update. The effect shows it once and resets, and the dialog toggle has no part in it.

So the notification belongs in a LaunchedEffect. The obvious small step is to keep collectAsState and key the effect on nameUpdate. I reject that because of equality: if an update is shown, reset, and then an equal update arrives before the next recomposition, the key looks unchanged and the effect does not restart. The second message would be lost and would stay visible in the view model. Collecting the flow inside the effect avoids this, since the collector can observe the reset itself.

Plain collection has its own trap. Recomposition on Android waits for frames, and frames stop while the host is stopped. A coroutine in a LaunchedEffect keeps collecting in that period, so a snackbar could be requested with nobody there to see it. I therefore wait with withFrameNanos before showing anything, which keeps the present behaviour of holding an update until the next frame.

Waiting raises the question of what happens if the update is replaced in the meantime. After the frame I read updates.value again and show that value, provided it is still visible. Suppose an INFO update "Saving" is followed by a SUCCESS update "Saved" before the frame. The emitted value is "Saving", but the value read after the frame is "Saved", so the user gets one SUCCESS snackbar and the reset clears the update that was actually shown. The present lines also show only the most recently collected value, so this matches. Showing the emitted value instead would reset "Saved" without ever presenting it.

The reset must follow the snackbar call directly, with no suspension between them, and the callback passed to showNameUpdates does both in that order. resetState() probably updates the flow synchronously. In that case the collector sees the invisible value next and ignores it, and a later equal update counts as new. If the reset were asynchronous, the wait for a frame and the second isVisible check would still reduce the chance of a repeat, but I want to confirm how it behaves.

I key the effect on viewModel and snackbarController. The controller comes from rememberSignInState(), so it is probably stable across recompositions. If it did change, the effect would restart and begin from the flow's current value, so an update still waiting for its frame would be picked up again. One assumption has to be checked: showSnackbarWithDefaults must be an ordinary function, because a composable one could not be called from a coroutine.

The three branches for WARNING, SUCCESS and everything else differ only in the LogLevel2 they pass. I move that choice into one small function and leave a single snackbar call. The mapping is the same, including INFO for any other type. The cast to StateFlow<ApplianceNameUpdate> also remains, because the second read needs value. A flow of another type still fails at runtime, only from the effect instead of from composition.

For the dialog, I give the AlertDialog.Show call its own private composable that receives the view model, the NavController and the showDialog state. Because showDialog.value is then read in that scope, toggling it no longer invalidates ShowMenuScreen by itself. The dialog needs state.hoodModel, so it collects viewModel.state itself, which also spares me from exposing that type in a parameter. The title, message and button keys do not change.

The split affects the remembered callbacks. onCancel is remembered without keys, which is justified today because showDialog is created and remembered in the same function. In a separate composable the state is a parameter, so that argument no longer holds locally. I key onCancel on showDialog and add showDialog to the keys of onConfirm. The caller passes the same instance every time, so the keys do not cause extra allocations.

View model resolution moves into a private composable as well, with the same remembered StringCallTask, the same check for a ViewModelStoreOwner and its message, and the same resolver arguments. This does not cure the duplication; it makes the screen function read as state, effects, panel and dialog. I leave the navigation effect where it is, because it already runs as an effect and its keys are deliberate. The notification effect stays ahead of it in composition order, so a success message and a finished save arriving together should probably still show the message first, which is worth confirming on a device.

The tests should concentrate on showNameUpdates, which I make internal so that it can be driven by a MutableStateFlow and a manual frame clock. One visible update must call back exactly once after a frame and not before it. An invisible one must never call back. Two updates before a single frame must deliver only the second, and an equal update sent after a reset must be delivered again. A Compose test on the screen itself should toggle the dialog while an update is pending and count one snackbar.

@@ -1,8 +1,8 @@
 /*
  * Compose screens and helpers for an appliance flow. ShowMenuScreen resolves a
- * HoodEvsaTecRecirculationViewModel, turns its side-effect flow into snackbars, runs a navigation
- * job keyed on saveDone, and shares one showDialog flag between the panel action and a
- * confirmation dialog. ScreenContent copies a scanned product number into local text state and
+ * HoodEvsaTecRecirculationViewModel, turns its side-effect flow into snackbars from an effect,
+ * runs a navigation job keyed on saveDone, and shares one showDialog flag between the panel action
+ * and ExitWithoutSaveDialog. ScreenContent copies a scanned product number into local text state and
  * shows an error text when the id is invalid. The two plain functions URL-encode Ktor parameters
  * and build a return URL from the app package name.
  */
@@ -11,9 +11,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import app.animation.LogLevel2
@@ -62,63 +64,25 @@
     fromFeed: Boolean,
     isFromEvsaTecFeed: Boolean,
 ) {
-    // Remembered per screenKey, so a new key builds a new StringCallTask while recompositions
-    // reuse the old one; it is invoked lazily below to supply the view model's parameters.
-    val backStackEntryId = remember(screenKey) { StringCallTask(screenKey, 14) }
-    // Throws IllegalStateException with this message when the composition has no owner, so the
-    // screen must be hosted under a ViewModelStoreOwner.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val extras = ViewModelFactories.defaultExtras(viewModelStoreOwner)
-    // The last lambda supplies parameters by invoking backStackEntryId, and the result is cast to
-    // the concrete view model type.
-    val viewModel = ViewModelResolver.resolveViewModel(
-        HoodEvsaTecRecirculationViewModel::class,
-        viewModelStoreOwner.viewModelStore,
-        null,
-        extras,
-        null,
-        ScopeRegistry.currentScope(),
-        { backStackEntryId() as ParametersHolder },
-    ) as HoodEvsaTecRecirculationViewModel
+    val viewModel = menuViewModel(screenKey)
     val state = viewModel.state.collectAsState().value
-    // The cast to StateFlow lets collectAsState read a current value without an initial one; a
-    // flow of another type fails here at runtime.
-    val nameUpdate = (viewModel.sideEffectFlow as StateFlow<ApplianceNameUpdate>).collectAsState().value
     val labelResolver = StringFormatter
     val showDialog = remember { mutableStateOf(false) }
     val snackbarController = rememberSignInState()
     val saveDone = state.saveDone
 
-    // Runs during composition: WARNING and SUCCESS map to matching log levels, and every other
-    // type falls back to INFO.
-    if (nameUpdate.isVisible) {
-        when (nameUpdate.type) {
-            SnackbarType.WARNING -> {
-                snackbarController.showSnackbarWithDefaults(
-                    materialType = LogLevel2.WARNING,
-                    title = nameUpdate.message
-                )
-            }
-
-            SnackbarType.SUCCESS -> {
-                snackbarController.showSnackbarWithDefaults(
-                    materialType = LogLevel2.SUCCESS,
-                    title = nameUpdate.message
-                )
-            }
-
-            else -> {
-                snackbarController.showSnackbarWithDefaults(
-                    materialType = LogLevel2.INFO,
-                    title = nameUpdate.message
-                )
-            }
-        }
-        // Each recomposition that still sees isVisible true repeats both the snackbar call and
-        // this reset.
-        viewModel.resetState()
+    // Keyed on the view model and the controller, so recomposing this screen does not repeat a
+    // snackbar. The cast to StateFlow gives access to the current value; a flow of another type
+    // fails here at runtime.
+    LaunchedEffect(viewModel, snackbarController) {
+        showNameUpdates(viewModel.sideEffectFlow as StateFlow<ApplianceNameUpdate>) { update ->
+            snackbarController.showSnackbarWithDefaults(
+                materialType = snackbarLevel(update),
+                title = update.message
+            )
+            // Follows the snackbar call directly, so only an update that was shown is cleared.
+            viewModel.resetState()
+        }
     }
 
     // Keyed on saveDone and the remembered job, so the effect restarts when saving state flips or
@@ -166,6 +130,21 @@
         },
     )
 
+    ExitWithoutSaveDialog(viewModel, navController, showDialog)
+}
+
+/**
+ * Asks for confirmation before ShowMenuScreen is left without saving. [showDialog] is read here
+ * and not in ShowMenuScreen, so toggling it does not by itself recompose the whole screen.
+ */
+@Composable
+private fun ExitWithoutSaveDialog(
+    viewModel: HoodEvsaTecRecirculationViewModel,
+    navController: NavController,
+    showDialog: MutableState<Boolean>,
+) {
+    val state = viewModel.state.collectAsState().value
+
     AlertDialog.Show(
         show = showDialog.value, title = ResourceStrings.getString2(Keys.keyOf("ExitNoSave_Header")),
         message = ResourceStrings.getString2(Keys.keyOf("ExitNoSave_Body")),
@@ -173,9 +152,8 @@
         cancelText = ResourceStrings.getString2(
             Keys.keyOf("Cancel_Button")
         ),
-        onCancel = remember {
-            // Remembered without keys; that holds because showDialog itself is remembered and
-            // never replaced.
+        onCancel = remember(showDialog) {
+            // Keyed on showDialog because the state is owned by the caller.
             ToggleAction(
                 24,
                 showDialog
@@ -184,7 +162,7 @@
         confirmText = ResourceStrings.getString2(
             Keys.keyOf("Exit_Button")
         ),
-        onConfirm = remember(navController) {
+        onConfirm = remember(navController, showDialog) {
             ErrorCheckStateMapping(
                 navController, showDialog
             )
@@ -192,6 +170,60 @@
     )
 
 
+}
+
+/** Resolves the view model of ShowMenuScreen, with parameters built from [screenKey]. */
+@Composable
+private fun menuViewModel(screenKey: String): HoodEvsaTecRecirculationViewModel {
+    // Remembered per screenKey, so a new key builds a new StringCallTask while recompositions
+    // reuse the old one; it is invoked lazily below to supply the view model's parameters.
+    val backStackEntryId = remember(screenKey) { StringCallTask(screenKey, 14) }
+    // Throws IllegalStateException with this message when the composition has no owner, so the
+    // screen must be hosted under a ViewModelStoreOwner.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val extras = ViewModelFactories.defaultExtras(viewModelStoreOwner)
+    // The last lambda supplies parameters by invoking backStackEntryId, and the result is cast to
+    // the concrete view model type.
+    return ViewModelResolver.resolveViewModel(
+        HoodEvsaTecRecirculationViewModel::class,
+        viewModelStoreOwner.viewModelStore,
+        null,
+        extras,
+        null,
+        ScopeRegistry.currentScope(),
+        { backStackEntryId() as ParametersHolder },
+    ) as HoodEvsaTecRecirculationViewModel
+}
+
+/** WARNING and SUCCESS map to matching log levels, and every other type falls back to INFO. */
+private fun snackbarLevel(update: ApplianceNameUpdate) = when (update.type) {
+    SnackbarType.WARNING -> LogLevel2.WARNING
+    SnackbarType.SUCCESS -> LogLevel2.SUCCESS
+    else -> LogLevel2.INFO
+}
+
+/**
+ * Collects [updates] until cancelled and passes each visible one to [show], which is expected to
+ * reset the flow afterwards. Needs a frame clock in the coroutine context, as LaunchedEffect
+ * provides.
+ */
+internal suspend fun showNameUpdates(
+    updates: StateFlow<ApplianceNameUpdate>,
+    show: (ApplianceNameUpdate) -> Unit,
+) {
+    updates.collect { emitted ->
+        if (emitted.isVisible) {
+            // Frames stop while the host is stopped, so an update waits until it can be seen.
+            withFrameNanos { }
+            // Read again, because a newer update may have replaced the emitted one meanwhile.
+            val latest = updates.value
+            if (latest.isVisible) {
+                show(latest)
+            }
+        }
+    }
 }
 
 @Composable
